A tap on an image slot or its delete icon reports the position the slot had when it was last drawn, not the one it has now. If an entry is taken out and the slots behind it only slide up, a later tap opens or deletes the wrong picture, and on the last slot it can crash. Image taps and delete taps should both report the position the slot holds at the moment of the tap, with the string now at that position. If the slot has no position at that moment, the tap should do nothing.

Both click handlers are created inside onBindViewHolder and close over its final position parameter. The image handler passes that value to mOnItemClickListener.onItemClick and also uses it to index mList. The delete handler passes it straight to imageDeleteListener.onDelete. The number is therefore fixed at bind time, while the list it refers to is read at tap time. The two agree only as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When an adapter announces a single removal or insertion, the holders behind the change get a new position and are slid into place, but they are not bound again. Their views look right, since each still shows its own picture, yet their handlers carry the old index. This matters here because removing entries is the very thing the delete icon is for.

Take a list of "a.jpg", "b.jpg", "c.jpg" and an empty string for the placeholder, all bound at 0 to 3. The entry at 1 goes and the adapter is told of that one removal. The slot showing "c.jpg" is now at 1, but its handlers still hold 2. Tapping its image today calls onItemClick with 2 and the empty string, as if the placeholder had been tapped. Tapping its delete icon calls onDelete with 2, so the listener is pointed at the placeholder entry and not at "c.jpg".

The placeholder slot fares worse. It was bound at 3 and the list now has three entries, so mList.get(3) throws an IndexOutOfBoundsException as soon as an item click listener is set. With the position looked up at tap time, the same three taps give onItemClick with 1 and "c.jpg", onDelete with 1, and onItemClick with 2 and the empty string.

The cause is where the index comes from, so the remedy is to ask the holder. getAdapterPosition on RecyclerView.ViewHolder takes announced changes into account even before the next layout has run, which is what a tap handler needs. Newer releases of the library also offer getBindingAdapterPosition, which only differs when several adapters are joined together. I stay with getAdapterPosition because it exists across versions and I would otherwise have to check which release the build uses.

I could leave the handlers in onBindViewHolder and only swap the captured value for a lookup on holder. That would work, but it leaves the bind-time position in scope right beside the handlers, where the next person can easily capture it again. Once the handlers depend on nothing from the bind, they belong in the ImageViewHolder constructor, which already receives the binding. There they are set once per holder, and there is no bind position within reach to misuse. The position parameter then no longer needs to be final.

The other way out is to require every caller to refresh the whole list after a change. CallSettingFragment is the user I know of, and it registers a delete listener; how it refreshes afterwards still has to be checked. Even if it does a full refresh today, the adapter should not give wrong answers the day someone switches to an animated removal, and a full refresh still leaves a short gap before the slots are bound again.

That gap brings in the one new outcome. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed and is only fading out, or when the whole data set has been declared changed and the layout has not yet caught up. There is no honest index to report then, and passing -1 on would make mList.get throw. Both handlers therefore return quietly. Today such a tap still delivers the old index, so this is a change a listener could notice, and the comments should say it.

I keep the order inside the handlers. ClickThrottle.isFastClick is asked first, as now, then the position is resolved, then the listener is checked for null. Asking the throttle first probably means that a dropped tap counts towards its interval, and that seems harmless. The listener fields are still read at tap time, so a listener set after the holders are created is picked up just as before.

Moving the handlers raises one question about timing. Today they are set after executePendingBindings; in the constructor they are set before it. That would only matter if the layout bound its own click handlers on ivImage or ivImageDelete, which could then overwrite these. It probably does not, given that the handlers have been set from code, but a quick look at the layout should confirm it.

I do not add a bounds check on mList. If someone changes the list and never tells the adapter, the index can still be out of range, but then the whole view is out of step and hiding that would only postpone the trouble. I also leave the delete icon's visibility alone. The class comment says that for slot 0 it depends on the list size, so a slot 0 that is not bound again keeps its old icon after a removal. That is a matter of what is drawn, and whoever announces the change can refresh that slot too.

A test should pin the positions with the list above in a laid-out RecyclerView. It removes the entry at 1, announces just that removal, and lets the layout settle. Then it taps the slot showing "c.jpg" and expects 1 and "c.jpg" from the image and 1 from the delete icon, with enough time between taps to satisfy the throttle. Tapping the placeholder should give 2 and an empty string without an exception. A last case announces a full change and taps before the next layout, expecting no call at all. An unchanged list should report the same positions as today.

@@ -3,7 +3,9 @@
  * listener. A slot shows a placeholder picture instead of a loaded image when it is an empty
  * string, or when it is slot 0 in a one-entry list; whether slot 0 offers delete depends on the
  * list size. Image taps go to the inherited item click listener and delete taps go to
- * OnImageDeleteListener with the position, leaving any change to the list to the caller.
+ * OnImageDeleteListener, both with the position the slot has at the moment of the tap, leaving
+ * any change to the list to the caller. A tap on a slot that has no position at that moment,
+ * because it is being removed or waits to be bound again, is dropped.
  */
 package com.britevan.anchorcenter.adapter;
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
         holder.binding.executePendingBindings();
         // Slot 0 with one entry is the placeholder with no delete; with two entries it loads but
@@ -71,26 +73,6 @@
                 holder.binding.ivImageDelete.setVisibility(View.VISIBLE);
             }
         }
-
-        holder.binding.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickThrottle.isFastClick()) return;
-                if (mOnItemClickListener != null) {
-                    // The string passed on may be empty when the tapped slot is a placeholder.
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
-                }
-            }
-        });
-        holder.binding.ivImageDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickThrottle.isFastClick()) return;
-                // Only the position is sent; removing the entry and refreshing is up to the
-                // listener.
-                if (imageDeleteListener != null) imageDeleteListener.onDelete(position);
-            }
-        });
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +82,32 @@
         public ImageViewHolder(ItemCallSettingImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Set once per holder, not per bind: a slot can move without being bound again, so the
+            // position has to be looked up when the tap arrives.
+            binding.ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickThrottle.isFastClick()) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (mOnItemClickListener != null) {
+                        // The string passed on may be empty when the tapped slot is a placeholder.
+                        mOnItemClickListener.onItemClick(position, mList.get(position));
+                    }
+                }
+            });
+            binding.ivImageDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickThrottle.isFastClick()) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Only the position is sent; removing the entry and refreshing is up to the
+                    // listener.
+                    if (imageDeleteListener != null) imageDeleteListener.onDelete(position);
+                }
+            });
         }
     }
 
@@ -108,6 +116,12 @@
     }
 
     public interface OnImageDeleteListener {
+        /**
+         * Called when a delete icon is tapped.
+         *
+         * @param pos position of the slot at the moment of the tap, which may differ from the one
+         *            it was bound with; never RecyclerView.NO_POSITION
+         */
         void onDelete(int pos);
     }
 }
